A single malformed article in the server's data makes the whole data object fail to build, so the menu and sections are lost as well. Callers should be able to choose to drop only the unreadable articles and keep the rest, while today's strict behaviour stays the default.

The constructor walks the "articles" array and builds an MCArticle from each element with articlesArray.getJSONObject(i). Any JSONException escapes the constructor, which the existing comment describes as deliberate: no partly filled object comes back. For menu items and sections that is sensible, because they are few and structural. Articles are different. They are the bulk of the feed, and one bad entry, such as a non-object value or a field MCArticle cannot read, currently costs the caller the menu, the sections and every good article too.

I want an opt-in, not a behaviour change. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with skipInvalidArticles set to false. Everything that builds the object the old way today, probably the main activity and the cover fragment that hold an MCCompleteData, keeps exactly the same semantics. I considered making all four lists lenient. Menu and section data shape the UI, though, and silently dropping them would hide real breakage, so the option covers articles only. The javadoc on the new constructor says so.

Inside the articles loop, each element's parse is wrapped in a try/catch for JSONException. When the flag is false, the exception is rethrown unchanged, so the message and type stay as they are today. When the flag is true, the element is logged with its index through the existing TAG and skipped, and the loop moves on. Only JSONException is caught, which both getJSONObject and the article parsing can throw. Runtime errors still propagate. A missing "articles" key still yields an empty list, because the has() check is untouched. FromJson goes through Gson and is unaffected.

Take an input of {"articles": [ {valid article}, 42 ]}. Today getJSONObject(1) throws and the constructor fails. With the new lines and the flag false, it fails the same way. With the flag true, articles holds one entry and a warning naming index 1 is logged. A test should pin down both cases, plus an all-valid array giving the same list either way.

@@ -28,6 +28,14 @@
     public List<MCSection> imageSections;
 
     public MCCompleteData(JSONObject jsonData) throws JSONException {
+        this(jsonData, false);
+    }
+
+    /**
+     * With skipInvalidArticles set, an article that fails to parse is logged and left out
+     * instead of failing the whole object. Menu items and sections still throw.
+     */
+    public MCCompleteData(JSONObject jsonData, boolean skipInvalidArticles) throws JSONException {
         // Each list is created before its key is checked, so a missing key gives an empty list,
         // not null.
         menu = new ArrayList<MCMenuItem>();
@@ -44,8 +52,15 @@
         if (jsonData.has("articles")) {
             JSONArray articlesArray = jsonData.getJSONArray("articles");
             for (int i = 0; i < articlesArray.length(); i++) {
-                MCArticle article = new MCArticle(articlesArray.getJSONObject(i));
-                articles.add(article);
+                try {
+                    MCArticle article = new MCArticle(articlesArray.getJSONObject(i));
+                    articles.add(article);
+                } catch (JSONException e) {
+                    if (!skipInvalidArticles) {
+                        throw e;
+                    }
+                    Log.w(TAG, "skipping invalid article at index " + i, e);
+                }
             }
         }
         sections = new ArrayList<MCSection>();
